The suite table model answers a request for a column it does not have with the entry's name, as if that were a valid cell value. A caller that passes a wrong index, such as -1 or 4, gets plausible text in the wrong place and no hint of the mistake. With a null row the same wrong index gives an empty string.

A column outside the four existing ones should fail with an index-out-of-bounds error, whether or not the row is null. Its message should name the requested index, the entry concerned and the columns that exist. Results for the existing columns must stay unchanged.

The model supplies four columns: type marker, name, description and workflow. When getValueAt gets an index that none of its cases handles, control reaches the last statement, whose comment says it falls back to the name. So the method has no notion of a wrong column. It turns a programming mistake into an ordinary-looking string, and the mistake surfaces, if at all, as a name sitting where something else belongs.

The null row check makes this less consistent still. It comes first and returns an empty string without looking at the index, so the same bad index yields a name for a real entry and nothing for a null one. Neither result points at the cause. An index of -1 is a realistic way to get here, because Swing tables use -1 for "no column selected", and passing that on unchecked is an easy slip. A column added to the headers but forgotten in getValueAt is another.

I want the failure to happen at the point of the wrong request, so I check the index before anything else, against the first and last column constants. Replacing only the final fallback with an exception is smaller, but it leaves the null row path swallowing the same error. Returning an empty string for unknown columns is no better: it looks exactly like a legitimately blank cell. Logging and still returning the name keeps the misleading value on screen.

For the type I choose IndexOutOfBoundsException, since the argument is an index and the fault is that it lies outside the columns. The message matters as much as the type. A bare number helps little when the call comes out of table painting or sorting code, so it carries the index, the entry's name and each existing index with a short label. The numbers come from the constants, so they follow if the columns are renumbered. When the row is null there is no name to read, and the text says "an empty row" instead, so that building the message cannot itself fail with a null pointer.

Take an entry named Login and index 4. Today the range is not checked, no case applies, and the result is the string Login. Afterwards the call throws with the text: Unknown column 4 requested for entry "Login" of the suite table, expected 0 (type), 1 (name), 2 (description) or 3 (workflow). With a null row and index -1, today's result is an empty string; afterwards it is the same kind of exception, mentioning -1 and an empty row. A null row with index 2 passes the range check and still gives an empty string.

The end of the method still needs a statement, because the compiler does not know that the check and the cases cover the same indices. I throw the same exception there rather than keep any fallback. With the present columns that point should never be reached, but it catches someone who widens the range and forgets the case. Sharing one private helper keeps the two places from drifting apart in wording. The comment on the constants should also say what a further column requires, since the range check and the message are now two more things to keep in step.

On the caller side, the suite table creates the model without arguments, and both it and the details panel add entries through appendRow, which this does not affect. Normal table painting probably asks only for columns that have a header. What still has to be checked is whether any code hands getValueAt an unconverted or missing column index and has been living off the name by accident; such a call would now fail visibly, which is the intention.

A test should pin down both boundaries, -1 and 4, for a real entry and for a null row, and assert that the message contains the index and, where there is one, the entry's name. It should also confirm that a null row gives an empty string for each index from 0 to 3, so that the new check is not tightened by mistake.

@@ -3,6 +3,9 @@
  * marker, the name, the description and the workflow. Only entries whose unit test is a
  * UnitTestTestCase get the "1" marker and a workflow name; all others show empty strings in those
  * columns.
+ *
+ * A request for any other column is a programming error. It is rejected with an exception that
+ * names the index, the entry and the existing columns, and never answered with a substitute value.
  */
 package com.velnonex.ibis.configuration.repository.content.views.unittest.dialogs;
 
@@ -18,7 +21,9 @@
 @SuppressWarnings("serial")
 public class UnitTestSuiteTableModel extends AbstractBaseTableModel<UnitTestRepositoryTestCase> {
   /**
-   * These indices must match the order of the headers passed to the superclass constructor.
+   * These indices must match the order of the headers passed to the superclass constructor. They
+   * are also the only ones "getValueAt" accepts: a further column needs its own case there, and the
+   * range check and the text in "unknownColumn" have to be extended with it.
    */
   public static final int COLUMN_UNITTESTTYPE = 0;
   public static final int COLUMN_NAME = 1;
@@ -39,9 +44,21 @@
     return UnitTestRepositoryTestCase.class;
   }
 
+  /**
+   * Returns the cell value of the given entry.
+   * 
+   * @param row the entry, may be null
+   * @param columnIndex one of the COLUMN constants of this class
+   * @throws IndexOutOfBoundsException if there is no such column, even if the row is null
+   */
   @Override
   public Object getValueAt(UnitTestRepositoryTestCase row, int columnIndex) {
-    // A null row renders as an empty string in every column.
+    // Checked before the row, so that a wrong index is not hidden by a null row.
+    if (columnIndex < COLUMN_UNITTESTTYPE || columnIndex > COLUMN_WORKFLOW) {
+      throw unknownColumn(row, columnIndex);
+    }
+
+    // A null row renders as an empty string in every existing column.
     if (row == null) {
       return "";
     }
@@ -66,8 +83,23 @@
         }
         return "";
     }
-    // unknown column: fall back to the name
-    return row.getName();
+    // only reached if a column passes the range check but has no case above
+    throw unknownColumn(row, columnIndex);
+  }
+
+  /**
+   * Creates the exception for a column index this model has no value for.
+   * 
+   * @param row the entry the value was requested for, may be null
+   * @param columnIndex the rejected index
+   */
+  private static IndexOutOfBoundsException unknownColumn(UnitTestRepositoryTestCase row,
+      int columnIndex) {
+    String entry = row == null ? "an empty row" : "entry \"" + row.getName() + "\"";
+    return new IndexOutOfBoundsException("Unknown column " + columnIndex + " requested for " + entry
+        + " of the suite table, expected " + COLUMN_UNITTESTTYPE + " (type), " + COLUMN_NAME
+        + " (name), " + COLUMN_DESCRIPTION + " (description) or " + COLUMN_WORKFLOW
+        + " (workflow)");
   }
 
   @Override
